Thumbnail writes are not safe against interruption. The pending marker only lives in memory, so if the process dies or the disk fills up while a JPEG is being written, a truncated "<page>.thumb" file stays in the cache. On the next start it counts as cached, loading it gives nothing or a damaged image, and it is never regenerated. A failed write also destroys the thumbnail that was there before. A thumbnail file should only ever appear in full. Leftovers from an interrupted write should be cleaned up when the cache is opened, and an empty thumbnail file should not count as cached.

Today `saveThumb` opens a `FileOutputStream` directly on the final "<page>.thumb" file and lets `Bitmap.compress` stream the JPEG into it. While that happens, the page number sits in `pendingPages`, and `isThumbCached` and `loadThumb` both consult that list. So within one running instance, a reader never sees the half-written file. The protection ends there. `pendingPages` is a plain in-memory `ArrayList`. When the process is killed mid-write, nothing on disk records that the file is incomplete. After the restart the list is empty, the truncated file exists, and `isThumbCached` reports it as cached.

There is a second route to the same state. `saveThumb` ignores the boolean that `compress` returns and swallows every `Throwable`. A full disk or an encoder failure leaves whatever bytes made it out under the final name. Opening the `FileOutputStream` truncates the target right away, so an older good thumbnail for that page is already gone before the new one has been written. A failed regeneration therefore replaces a good image with a broken one.

Take page 5 as a first example, with the process killed after part of the JPEG has been written. Under the present lines, "5.thumb" holds a few kilobytes of an unterminated JPEG. On the next launch `isThumbCached(5)` returns true, because the file exists and the list is empty. `loadThumb(5)` then probably gets null or a partly grey bitmap from `BitmapFactory.decodeFile`. Since the page reports as cached, a caller has no reason to render it again. Under the new lines, the partial data sits in "5.thumb.tmp" and "5.thumb" never appeared. Opening the cache deletes the temporary file, `isThumbCached(5)` returns false, and the page is rendered anew.

The standard fix is to write somewhere else and swap the file in once it is complete. `saveThumb` will write into "<page>.thumb.tmp" in the same folder. It records whether `compress` reported success, flushes, and syncs the descriptor through `getFD().sync()` so the bytes are on disk before the rename. Only then does it `renameTo` the final file. A rename within one folder is atomic on the platform's file systems, so anyone looking at "<page>.thumb" sees either the previous complete file or the new complete file. If anything fails along the way, the temporary file is deleted and the final file is left untouched. That also fixes the second example: when `compress` returns false for a page that already has a thumbnail, the old thumbnail now survives instead of being truncated.

On some file systems `renameTo` refuses to overwrite an existing target. For that case there is a fallback: delete the old thumbnail and rename again. That reopens a short window in which the file is missing. Missing is harmless, though, because it only makes the page look uncached; it never exposes partial content. The page is still in `pendingPages` during that window anyway.

I keep `pendingPages` and its add and remove calls as they are. It is protected, so subclasses may rely on it. It also still covers the rename window described above. The existing comment about `remove(Integer.valueOf(page))` selecting `remove(Object)` stays true and stays in place.

The crash case needs a cleanup pass, because no code in `saveThumb` runs after the process dies. The constructor already calls `mkdir` when the cache folder is missing. Right after that it will list the folder and delete every file ending in the temporary suffix. It will also delete any ".thumb" file of length zero. Such a file can only come from a write that stopped before the first byte, most likely one left by the present code before this change. `listFiles` can return null when the folder could not be created or read. In that case the cleanup simply returns, so `open` behaves as before and does not start returning null for such folders.

I considered whether the cleanup could delete a temporary file that another live instance is still writing. That would require two `ThumbnailCache` objects on the same folder at the same time. The in-memory pending list already assumes one instance per folder, so this is probably not a supported setup. Even if it happened, the writer's later `renameTo` would fail, it would delete its temporary file, and the page would simply stay uncached.

`isThumbCached` will also require a non-empty file, not just an existing one. `File.length()` returns 0 for a missing file as well, so the result for absent pages is unchanged. An empty file that somehow appears after the cache was opened is now reported as absent instead of as a hit that cannot be decoded. I do not try to validate JPEG contents there. Reading or decoding files in a check that callers probably use per page while scrolling would be far too costly. Atomic writes make such validation unnecessary for new files anyway.

The finally block in `saveThumb` now checks `out` for null before closing. Today, when the `FileOutputStream` constructor throws, `out.close()` raises a NullPointerException that the catch silently absorbs. With the new flag, a failed close must also mark the write as failed, so the close needs a real check. A close failure now means the temporary file is discarded rather than renamed into place.

Nothing about the stored format changes. Thumbnails are still JPEG at quality 80 under "<page>.thumb", and `getThumbFile` still memoizes pages 1 to 1023 as before. The temporary name is built separately and never memoized, because it is needed only once per save. The header comment at the top of the class has to mention the temporary file and the cleanup on open, and the comment above `compress` has to say where the bytes now go.

A test should pin down five things. First, a successful `saveThumb` leaves exactly "<page>.thumb" and no ".tmp" file. Second, a `compress` that fails or a stream that throws leaves a previously saved thumbnail byte for byte intact and removes the temporary file. Third, a stray "7.thumb.tmp" and an empty "8.thumb" placed in the folder are gone after `open` and report as not cached. Fourth, a non-empty "9.thumb" in the same folder survives the cleanup. Fifth, `open` on a folder whose parent does not exist still returns an instance rather than failing in the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Stores page thumbnails as JPEG files named "<page>.thumb" in a cache subfolder and reads them
- * back as bitmaps. saveThumb marks a page pending while it writes. isThumbCached and loadThumb
- * treat a pending page as absent, so a half-written file is not read.
+ * back as bitmaps. saveThumb marks a page pending while it writes, writes into a temporary
+ * "<page>.thumb.tmp" file and renames it into place only once the JPEG is complete. isThumbCached
+ * and loadThumb treat a pending page as absent, and opening the cache deletes temporary files and
+ * empty thumbnails left by an interrupted write, so a half-written file is not read.
  */
 package com.obnomex.pdf;
 
@@ -42,6 +44,15 @@
 		return thumbFile;
 	}
 
+	/**
+	 * Returns the file saveThumb writes into before it renames the result to the thumb file.
+	 */
+	private File getTempFile(int page) {
+		return new File(this.cacheDir, Integer.toString(page) + ".thumb" + TEMP_SUFFIX);
+	}
+
+
+	protected static final String TEMP_SUFFIX = ".tmp";
 
 	protected File cacheDir;
 	protected File[] thumbFiles = new File[1024];
@@ -54,6 +65,31 @@
 		// mkdir creates only the last folder, so dir itself must already exist.
 		if (!this.cacheDir.exists()) {
 			this.cacheDir.mkdir();
+		}
+
+		removeLeftovers();
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted saveThumb left behind, for example when the
+	 * process was killed during a write, and thumbnails that were left empty.
+	 */
+	private void removeLeftovers() {
+		File[] files = this.cacheDir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+
+			if (name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			} else if (name.endsWith(".thumb") && file.length() == 0) {
+				// An empty thumbnail can only come from a write that stopped before any data.
+				file.delete();
+			}
 		}
 	}
 
@@ -71,7 +107,7 @@
 
 	public boolean isThumbCached(int page) {
 		File thumbFile = getThumbFile(page);
-		boolean ok = thumbFile.exists();
+		boolean ok = thumbFile.exists() && thumbFile.length() > 0;
 		boolean pending = this.pendingPages.contains(page);
 
 		return ok && !pending;
@@ -104,20 +140,43 @@
 
 	public void saveThumb(int page, Bitmap thumb) {
 		this.pendingPages.add(page);
+		File tempFile = getTempFile(page);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			File thumbFile = getThumbFile(page);
-			out = new FileOutputStream(thumbFile);
+			out = new FileOutputStream(tempFile);
 
-			// Writes a JPEG at quality 80; any write error is caught and ignored.
-			thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// Writes a JPEG at quality 80 into the temporary file; any write error is caught and
+			// the temporary file is discarded below.
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+			out.getFD().sync();
 
 		} catch (Throwable e) {
+			written = false;
 		} finally {
-			try {
-				out.close();
-			} catch (Throwable e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable e) {
+					written = false;
+				}
 			}
+		}
+
+		// Only a complete file replaces the thumbnail; a rename within one folder swaps it in at
+		// once, so readers see either the old file or the new one.
+		if (written) {
+			File thumbFile = getThumbFile(page);
+			if (!tempFile.renameTo(thumbFile)) {
+				// Some file systems refuse to rename over an existing file.
+				thumbFile.delete();
+				written = tempFile.renameTo(thumbFile);
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
 		}
 
 		// Boxing selects remove(Object), so the page value is removed rather than the element at
